Each link highlight colour in the constants class is split in two: an RGB value with no alpha byte and a separate alpha. Only GO, GALLERY, EMAIL and HTTP have their own pair, and NONE has a third. Any code that draws a link border or fill has to pick the right pair for the action and join the two halves itself. Actions with no pair of their own are left to each caller to handle. We want one place that turns any link action into its ready border and fill colours, so every caller draws links the same way.

Today the link colour section of the constants class is a flat list of twenty values. There are five colour groups: GO, GALLERY, EMAIL, HTTP and NONE. For each group there are four ints: a border RGB, a border alpha, a fill RGB and a fill alpha. The comment above BORDER_LINK_ACTION_GO says outright that the colour values carry no alpha byte and that opacity is kept in the paired ALPHA constant. The fill comment adds that fills are lighter than borders. Nothing in the class joins these halves or says which group a given action belongs to.

The link action codes in the same class run from LINK_ACTION_NONE at 0 to LINK_ACTION_EXIT_PUBLICATION at 11. Only four of them, plus NONE, have a colour group. SHOW_OBJECT, LAYER_SHOW_OBJECT, POPUP, AUDIO, TEXTBOX, OPEN_PUBLICATION and EXIT_PUBLICATION have no colours at all. So every caller that draws a link must hold its own switch over the action, choose an RGB, choose the matching alpha, and decide what to do with the seven actions that have nothing. I know the player assigns Constants.BORDER_LINK_ACTION_EMAIL to a border variable. That is probably one arm of exactly such a switch, and the alpha is probably applied somewhere near it.

The risk in that arrangement is concrete. If someone takes BORDER_LINK_ACTION_GO, 0x009900, and hands it straight to anything that reads an int as ARGB, the top byte is 0 and the border is fully transparent. Mixing a border RGB with a fill alpha also compiles without complaint, because every one of these constants is a plain int. The class that owns the pairing is the natural place to own the lookup as well.

I considered adding premultiplied constants next to the existing ones, such as a GO border value of 0x4C009900. That doubles the list and still leaves the action-to-group choice with each caller. I also considered baking the alpha into the existing RGB constants. That would silently change what the player gets from BORDER_LINK_ACTION_EMAIL, which today is 0x0066CC, and any code that still applies the separate alpha would then be working on a value it does not expect. Both options are worse than static lookups keyed by the action code. The existing constants stay exactly as they are, and the lookups read from them, so the table remains the single source of the numbers.

The lookups come in three layers. A small toArgb(alpha, rgb) joins an alpha and a colour into one int. It masks alpha to its low 8 bits and rgb to its low 24 bits, so an alpha above 255 cannot spill into other bits, and a colour that already has an alpha byte gets that byte replaced. getLinkBorderRgb and getLinkBorderAlpha return the two halves for an action, for callers that keep applying alpha separately. getLinkBorderColor returns the joined value. The fill side mirrors this with getLinkFillRgb, getLinkFillAlpha and getLinkFillColor. Keeping the halves separately reachable matters, because the player probably sets alpha on its own and should be able to move to the lookup without changing how it paints.

For actions with no group of their own, the lookups fall back to the NONE colours. That is the conservative reading of the existing table, since NONE is the only group that is not tied to a specific behaviour. It also means an unrecognised value, such as a negative number or 12 from newer data, still gets a visible orange highlight rather than a transparent one. I am not inventing colours for POPUP or OPEN_PUBLICATION. If those should look like GO, that is a design decision for later, and it would then be one extra case in one place.

The switch statements use the LINK_ACTION constants as case labels. That works because they are static final ints with literal initialisers, which makes them compile-time constants. Their values, 1, 4, 3 and 2 for GO, GALLERY, EMAIL and HTTP, are all distinct, so there is no duplicate-case problem of the kind the class warns about for the interpolator and subpage transition groups.

Take GO as a worked example. Today the only values on offer are BORDER_LINK_ACTION_GO = 0x009900 with BORDER_LINK_ACTION_GO_ALPHA = 0x4C, and FILL_LINK_ACTION_GO = 0x009900 with FILL_LINK_ACTION_GO_ALPHA = 0x19. After the change, getLinkBorderColor(LINK_ACTION_GO) gives 0x4C009900 and getLinkFillColor(LINK_ACTION_GO) gives 0x19009900. For POPUP, value 7, there is nothing today. After the change it gets the NONE values: border 0x7FFF9900 and fill 0x4CFF9900. getLinkBorderRgb(7) is 0xFF9900 and getLinkBorderAlpha(7) is 0x7F.

Every alpha in the table is below 0x80, so all the joined values stay positive ints. toArgb does not rely on that, though: a shift of 0xFF into the top byte wraps to a negative int, which is the normal representation of an opaque ARGB colour in Java.

TRANSPARENT_COLOR sits just above the link section and is 0xFF000000. Unlike the link colours, it already carries an alpha byte, 0xFF. Read as ARGB, that is opaque black, whatever the name suggests. I leave the value alone, since callers may depend on it, but I give it a short comment. The comment says it is already a full ARGB value and should not be passed through toArgb, because that would strip its own alpha.

Several comments become incomplete or false once the helpers exist. The header says nothing runs logic beyond string concatenation at class initialisation. That is still true of initialisation, but the class now holds callable logic, so the header should say so. The LINK_ACTIONS comment should say that only GO, GALLERY, EMAIL and HTTP have their own colours and that the rest use NONE. The border comment should point to the joined border lookup as the way to get a usable colour, and the fill comment should do the same for fills. The NONE border comment about 0x7F against 0x4C stays accurate.

No existing name changes meaning. Every constant keeps its value, and the player's assignment of BORDER_LINK_ACTION_EMAIL and its check against AUDIO_DOWNLOAD compile and behave as before. Adding static methods to a class that only held fields does not change how its String constants are inlined into other classes, so the header's remark about recompiling after a change still holds.

A test should pin down the six combinations across the five groups explicitly: GO and GALLERY with 0x4C009900 for the border and 0x19009900 for the fill, EMAIL and HTTP with 0x4C0066CC and 0x190066CC, and NONE with 0x7FFF9900 and 0x4CFF9900. It should then loop over every action from 0 to 11 and check three things for each: the joined colour equals toArgb of the returned alpha and RGB, every action outside the four coloured ones returns the NONE values, and values such as -1 and 12 do the same. For toArgb itself, the test should check that toArgb(0x1FF, 0xAB123456) gives 0xFF123456, confirming that both masks work.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values: request URLs built from PACKAGE_ID and Specific.PROJECT_ID, cache
  * file names, local folder paths, and numeric codes for loading, login, parsing, links, purchase
- * status, activities and display options. Nothing here runs logic beyond string concatenation when
- * the class initialises. Any String made only from literals and PACKAGE_ID is a compile-time
+ * status, activities and display options. Beyond string concatenation when the class initialises,
+ * the only logic is a small set of static helpers that turn a link action into its ready border
+ * and fill colours. Any String made only from literals and PACKAGE_ID is a compile-time
  * constant that Java copies into each class reading it, so changing one needs those classes
  * recompiled. Several groups reuse the same small numbers with different meanings, so compare a
  * value only against constants from its own group.
@@ -238,12 +239,17 @@
 	public static final byte LINK_STATUS_ROLLOVER = 3; 
 	
 	// TRANSPARENT COLOR
+	/**
+	 * Already a full ARGB value with alpha byte 0xFF, unlike the link colours below; do not pass it
+	 * through toArgb, which would replace that byte.
+	 */
 	public static final int TRANSPARENT_COLOR = 0xFF000000;
 	
 	// LINK ACTIONS
 	public static final int LINK_ACTION_NONE = 0;
 	/**
-	 * Actions run 0 to 11 with no gaps.
+	 * Actions run 0 to 11 with no gaps. Only GO, GALLERY, EMAIL and HTTP have their own highlight
+	 * colours; NONE, every other action and any unknown value are drawn with the NONE colours.
 	 */
 	public static final int LINK_ACTION_GO = 1;
 	public static final int LINK_ACTION_HTTP = 2;
@@ -266,7 +272,7 @@
 	/**
 	 * Colour values carry no alpha byte; opacity is kept in the paired ALPHA constant, here 0x4C,
 	 * which is 76 of 255, about 30 percent. GO and GALLERY share one colour, EMAIL and HTTP
-	 * another.
+	 * another. getLinkBorderColor joins the pair for a link action into one ARGB value.
 	 */
 	public static final int BORDER_LINK_ACTION_GO = 0x009900;
 	
@@ -294,7 +300,7 @@
 	public static final int FILL_LINK_ACTION_GO_ALPHA = 0x19;
 	/**
 	 * Fill alphas of 0x19, 25 of 255, about 10 percent, keep fills lighter than borders; the NONE
-	 * fill uses 0x4C instead.
+	 * fill uses 0x4C instead. getLinkFillColor joins the pair for a link action into one ARGB value.
 	 */
 	public static final int FILL_LINK_ACTION_GO = 0x009900;
 	
@@ -313,6 +319,102 @@
 	// LINK FILL ACTION NONE
 	public static final int FILL_LINK_ACTION_NONE_ALPHA = 0x4C;
 	public static final int FILL_LINK_ACTION_NONE = 0xFF9900;
+	
+	// LINK HIGHLIGHT COLOURS
+	/**
+	 * Joins an alpha value and a colour without alpha into one ARGB int. Only the low 8 bits of
+	 * alpha and the low 24 bits of rgb are used, so an alpha byte already in rgb is replaced,
+	 * e.g. toArgb(0x4C, 0x009900) gives 0x4C009900.
+	 */
+	public static int toArgb(int alpha, int rgb) {
+		return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+	}
+	
+	/**
+	 * Border colour of a link action without alpha; actions without their own pair get NONE.
+	 */
+	public static int getLinkBorderRgb(int linkAction) {
+		switch (linkAction) {
+			case LINK_ACTION_GO:
+				return BORDER_LINK_ACTION_GO;
+			case LINK_ACTION_GALLERY:
+				return BORDER_LINK_ACTION_GALLERY;
+			case LINK_ACTION_EMAIL:
+				return BORDER_LINK_ACTION_EMAIL;
+			case LINK_ACTION_HTTP:
+				return BORDER_LINK_ACTION_HTTP;
+			default:
+				return BORDER_LINK_ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Border alpha of a link action, 0 to 255; actions without their own pair get NONE.
+	 */
+	public static int getLinkBorderAlpha(int linkAction) {
+		switch (linkAction) {
+			case LINK_ACTION_GO:
+				return BORDER_LINK_ACTION_GO_ALPHA;
+			case LINK_ACTION_GALLERY:
+				return BORDER_LINK_ACTION_GALLERY_ALPHA;
+			case LINK_ACTION_EMAIL:
+				return BORDER_LINK_ACTION_EMAIL_ALPHA;
+			case LINK_ACTION_HTTP:
+				return BORDER_LINK_ACTION_HTTP_ALPHA;
+			default:
+				return BORDER_LINK_ACTION_NONE_ALPHA;
+		}
+	}
+	
+	/**
+	 * Border colour of a link action as one ARGB value, e.g. 0x4C009900 for LINK_ACTION_GO.
+	 */
+	public static int getLinkBorderColor(int linkAction) {
+		return toArgb(getLinkBorderAlpha(linkAction), getLinkBorderRgb(linkAction));
+	}
+	
+	/**
+	 * Fill colour of a link action without alpha; actions without their own pair get NONE.
+	 */
+	public static int getLinkFillRgb(int linkAction) {
+		switch (linkAction) {
+			case LINK_ACTION_GO:
+				return FILL_LINK_ACTION_GO;
+			case LINK_ACTION_GALLERY:
+				return FILL_LINK_ACTION_GALLERY;
+			case LINK_ACTION_EMAIL:
+				return FILL_LINK_ACTION_EMAIL;
+			case LINK_ACTION_HTTP:
+				return FILL_LINK_ACTION_HTTP;
+			default:
+				return FILL_LINK_ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Fill alpha of a link action, 0 to 255; actions without their own pair get NONE.
+	 */
+	public static int getLinkFillAlpha(int linkAction) {
+		switch (linkAction) {
+			case LINK_ACTION_GO:
+				return FILL_LINK_ACTION_GO_ALPHA;
+			case LINK_ACTION_GALLERY:
+				return FILL_LINK_ACTION_GALLERY_ALPHA;
+			case LINK_ACTION_EMAIL:
+				return FILL_LINK_ACTION_EMAIL_ALPHA;
+			case LINK_ACTION_HTTP:
+				return FILL_LINK_ACTION_HTTP_ALPHA;
+			default:
+				return FILL_LINK_ACTION_NONE_ALPHA;
+		}
+	}
+	
+	/**
+	 * Fill colour of a link action as one ARGB value, e.g. 0x19009900 for LINK_ACTION_GO.
+	 */
+	public static int getLinkFillColor(int linkAction) {
+		return toArgb(getLinkFillAlpha(linkAction), getLinkFillRgb(linkAction));
+	}
 	
 	// INTERPOLATOR
 	public static final int INTERPOLATOR_DEFAULT = 1;
